When the batch conflict dialog is open and the fold lists are refilled behind it, confirming can act on the wrong fold. A different fold vanishes from the bottom grid, the confirmed one can appear in both grids, or the app crashes when the bottom list has become shorter. Confirming should only ever move the fold the user tapped, and should leave both lists alone if that fold is no longer a candidate. All three ways of moving a fold should follow the same rules, because the selected folds and lamb totals are what callers go on to use.

The picker moves a fold between two lists in three situations: a tap in the top grid, a tap in the bottom grid without a batch conflict, and a confirmed conflict. Each one has its own copy of the same sequence, which sets the flag, removes from one list, appends to the other, refreshes the counts, sorts the receiving list and notifies both adapters. The first two run inside the tap itself, so the position they receive is used at once. The third runs later, and that is where things go wrong.

On a bottom-grid tap the listener stores the tapped position in selectedPosition and, for a conflict, opens the dialog. When the user confirms, rightClick takes the fold from the dialog's own list but removes from candidateFolds whatever now sits at selectedPosition. So the fold being added and the fold being removed come from two separate sources, and nothing checks that they are the same one.

The field comment admits this by demanding that candidateFolds must not change while the dialog is showing. Nothing in the class enforces that, and the class header says the lists are cleared and refilled. WeaningBatchActivity calls both setFolds and reset, and PreBatchSetupActivity calls setFolds. Whether either can happen under an open dialog probably depends on when their data arrives, which still has to be checked, but a picker should not corrupt its result if it does.

Take candidates A, B and C, where B has batch IDs "X" and "Y". Tapping B stores 1 and opens the dialog. If the list is then refilled with just A and C, confirming today sets B as selected, removes index 1, which is C, and appends B to the selected list. C is now in neither grid, and B is selected although the refill had dropped it.

Refill with B, A and C instead, B being the same object, and confirming removes A while B stays among the candidates and also joins the selected folds. B's lambs then count on both sides. Refill with A alone, or empty the list, and removing index 1 throws IndexOutOfBoundsException, after B's flag has already been set to true. All three outcomes come from the same stale number.

The cure is to remember the fold rather than its place. I replace selectedPosition with tappedCandidate, set at the same point in the bottom-grid listener, and look up where that fold is at the moment of the move. In the first example B is not found, so confirming closes the dialog and changes nothing. In the second, B is found at index 0 and moves, leaving A and C as candidates. In the third there is nothing to find and nothing is thrown.

I considered keeping the index and checking that the fold at that index is still the tapped one. That avoids the wrong removal, but it would refuse the second example, where the fold is plainly still available and has only shifted. Finding the fold again costs one pass over a list meant for a four-column grid, which is negligible, and it gives the answer the user expects.

Another option is to dismiss the dialog whenever the lists are refilled. That would take the question away from the user even when the fold is still on offer, and dismissing a dialog fragment that has never been shown is itself risky. It would also tie the list-filling methods to the dialog's state. Checking at the point of the move needs no knowledge of who changed the lists or why.

The confirm handler also stops reading the fold back from the dialog. At present, if getFoldList returned null or an empty list, f would remain null and f.setSelect(true) would throw. With tappedCandidate the class already holds the very object it took from candidateFolds, so the result no longer rests on how the dialog stores its data. The dialog still receives the one-element list through setData for display, and that part stays as it is.

I compare by reference, not through indexOf or remove with an object, since both of those rely on equals. Whether Fold overrides equals, and on which fields, still has to be checked, and I would rather not have the behaviour hinge on it. The consequence is that a refill with newly built objects for the same folds makes the pending confirmation do nothing. I think that is right: the batch IDs on the new object may differ from what the dialog showed, and a fresh tap evaluates them again.

Since the confirm path needs the lookup, I put the whole move into one private method, moveFold, which takes the fold and the direction, and let both tap paths use it too. For an ordinary tap the fold has just been read from the list, so it is always found and the outcome matches today's: same flag, same receiving list, counts refreshed before the sort, the receiving list alone sorted, then selectAdapter and needAdapter notified in that order. The method checks presence before it touches the flag, so an ignored move leaves the fold wholly unchanged.

A second confirmation of the same dialog is covered as well. Today, if rightClick ran twice before the dialog had gone, the second run would remove whichever candidate had slid into the old index and add the same fold again. With the new check the fold is already out of candidateFolds, so the second run returns early. For the same reason I do not need to clear tappedCandidate: it is only read on confirmation, and every bottom-grid tap overwrites it.

The condition that decides what counts as a conflict is untouched, as is the dialog title, and no public method changes its signature. Two comments do have to change. The one on the field forbids what is now allowed, and the class header says that confirming finishes the move, which is no longer unconditional. The note about sorting after the append moves along with the sort.

Tests should cover confirmation after four kinds of refill: none, one that drops the tapped fold, one that shifts it, and one that leaves the list empty. The first and the shifted case should end with the fold selected exactly once and absent from the candidates; the other two should leave both lists and the fold's flag as the refill left them. A double confirmation should select the fold once. Plain taps in both directions deserve a check too, including that the receiving list ends up sorted and that getSelectedLambCount matches the folds held on top.

@@ -5,7 +5,8 @@
  * class mutates, so the lists are cleared and refilled, never reassigned. Calls must run in order:
  * the constructor binds views, then setup() builds adapters, dialog and listeners, and only then
  * may setFolds run. Picking a candidate whose two batch IDs are both set and differ first opens a
- * conflict dialog, and confirming it finishes the move.
+ * conflict dialog, and confirming it finishes the move, unless the lists were refilled in the
+ * meantime and the fold is no longer a candidate.
  */
 package com.synero.zhongsheng.ui.util;
 
@@ -70,10 +71,10 @@
     private boolean canDelete = false;
     private ConflictBatchListDialog conflictDialog;
     /**
-     * Index into candidateFolds saved when the conflict dialog opens; rightClick removes the fold
-     * at this index, so candidateFolds must not change while the dialog is showing.
-     */
-    private int selectedPosition;
+     * The candidate tapped last. Confirming the conflict dialog moves this fold, and only if it is
+     * still in candidateFolds, so the lists may be refilled while the dialog is showing.
+     */
+    private Fold tappedCandidate;
 
     /**
      * Read once in setup() to show or hide the edit rows and to enable or disable the slide
@@ -249,6 +250,43 @@
     public void setEnabledState(boolean isEnabled) {
     }
 
+    /**
+     * Moves one fold to the top grid (select is true) or back to the bottom grid (select is
+     * false), then refreshes the counts and both grids. A fold that is not in the list it should
+     * leave is ignored, with its flag untouched; this happens when the lists were refilled while
+     * the conflict dialog was open, or when the dialog is confirmed twice.
+     */
+    private void moveFold(Fold fold, boolean select) {
+        List<Fold> from = select ? candidateFolds : selectedFolds;
+        List<Fold> to = select ? selectedFolds : candidateFolds;
+
+        int index = indexOfFold(from, fold);
+        if(index < 0) return;
+
+        fold.setSelect(select);
+        from.remove(index);
+        to.add(fold);
+
+        updateCountText();
+        // Sorting after the append puts the moved fold in its ordered place instead of at the end.
+        PublicOderByOdersUtil.orderByOrderIds(to);
+        selectAdapter.notifyDataSetChanged();
+        needAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for this very object, not an equal one, because a refilled list may hold a newer
+     * version of the same fold with other batch IDs. Returns -1 if it is not there.
+     */
+    private int indexOfFold(List<Fold> folds, Fold fold) {
+        for(int i = 0; i < folds.size(); i++) {
+            if(folds.get(i) == fold) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setListeners() {
         deleteShedIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,17 +298,7 @@
         needAdapter.setClickListener(new JudgeNeedFoldByShedAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                Fold f = selectedFolds.get(position);
-                f.setSelect(false);
-                selectedFolds.remove(position);
-                candidateFolds.add(f);
-
-                updateCountText();
-                // Sorting after the append puts the returned fold in its ordered place instead of
-                // at the end.
-                PublicOderByOdersUtil.orderByOrderIds(candidateFolds);
-                selectAdapter.notifyDataSetChanged();
-                needAdapter.notifyDataSetChanged();
+                moveFold(selectedFolds.get(position), false);
             }
         });
 
@@ -281,7 +309,7 @@
                 Fold f = candidateFolds.get(position);
 
                 //判断是否存在冲突，弹窗提示选择，确定之后再执行后续操作
-                selectedPosition = position;
+                tappedCandidate = f;
                 if(f != null) {
                     // A conflict needs both IDs non-empty and unequal; for example "A" against "B"
                     // opens the dialog, while "A" against an empty ID moves the fold at once.
@@ -297,14 +325,7 @@
                             conflictDialog.show(((BaseActivity)context).getSupportFragmentManager(), "conflictDialog");
                         }
                     }else {
-                        f.setSelect(true);
-                        candidateFolds.remove(position);
-                        selectedFolds.add(f);
-
-                        updateCountText();
-                        PublicOderByOdersUtil.orderByOrderIds(selectedFolds);
-                        selectAdapter.notifyDataSetChanged();
-                        needAdapter.notifyDataSetChanged();
+                        moveFold(f, true);
                     }
                 }
             }
@@ -319,20 +340,9 @@
             public void rightClick() {
                 conflictDialog.dismiss();
 
-                Fold f = null;
-                // The fold is read back from the dialog's own list, which setData filled with the
-                // single tapped fold.
-                if(conflictDialog.getFoldList() != null && conflictDialog.getFoldList().size() != 0) {
-                    f = conflictDialog.getFoldList().get(0);
-                }
-                f.setSelect(true);
-                candidateFolds.remove(selectedPosition);
-                selectedFolds.add(f);
-
-                updateCountText();
-                PublicOderByOdersUtil.orderByOrderIds(selectedFolds);
-                selectAdapter.notifyDataSetChanged();
-                needAdapter.notifyDataSetChanged();
+                // The lists may have changed since the tap, so the fold is looked up again here;
+                // nothing moves if it is no longer a candidate.
+                moveFold(tappedCandidate, true);
             }
         });
     }
